The twenty keys of the large param key model can only be reached through accessors with the number in their names, so code that holds a key number, or wants to walk all keys in order, must spell out every slot by hand. That is long, and a skipped slot is easy to miss. Please make it possible to read and set a key by its number, 1 to 20, and to find out how many there are, with a clear error for any other number. Existing accessors, JSON, hash codes and the printed text must stay as they are.

The model holds twenty numbered keys, and the number exists only inside identifiers. setKey20 assigns key20 and getKey20 returns it, and nothing accepts the 20 as a value. A caller that has a number in a variable has to write its own mapping from number to accessor or fall back on reflection.

That cost is real in this program. LargeParamServiceImpl fills the model with a run of setter calls, each pairing a setter with a matching name such as KEY_1 or KEY_20. In that run setKey8 is followed by setKey10, with no setKey9 between them. I don't know whether slot 9 is left out on purpose, and that has to be checked before anyone turns the run into a loop. Either way, it shows how quietly one slot can drop out of a hand-written sequence.

The class has the same habit internally. hashCode passes twenty fields to Objects.hash by name, and toString has twenty nearly identical append statements. The header comment warns that equals, hashCode and toString must all change when a key does. If I add access by number and leave those alone, there is one more list to keep in step. So I want the ordered view of the keys written once, and used by reading, hashing and printing alike.

For reading, I build that view in a private method, keysInOrder, which returns a fresh String array from key1 to key20. keyAt(number) checks the range and returns the element at number minus one. Because the array is new on every call and never leaves the class, nobody can change the model through it. A read allocates twenty slots, which is negligible for an object this small, and toString takes the array once and does not fetch it per line.

Writing cannot go through that array, since storing into a copy would not touch the fields. The two-argument keyAt therefore uses a switch over the number, and each case calls the matching fluent method, key1 to key20. Delegating keeps each field's assignment where it already is, and the result is the same instance, so numbered writes chain just like the named ones.

The tempting alternative is to replace the twenty fields with one array or list and have everything index into it. I reject that because the JSON names belong to the individual fields: key_1 is bound to key1 through its annotation, with an underscore the Java name lacks. Moving the storage would mean rebuilding that mapping elsewhere, with a real risk of changing the payload, and callers would gain nothing beyond what numbered access already offers them.

Reflection is the other shortcut, composing "key" plus the number and looking up the field. It is shorter, but it turns a misspelling or a rename into a runtime failure. With the array and the switch, every field and method is named in code that the compiler checks, so removing key20 without touching these places fails to compile.

The method name needs some care. A getKey taking an int together with a setKey taking an int and a String looks like an indexed property named key to java.beans introspection, and this class is a bean that frameworks inspect. keyAt carries neither prefix, so it is not picked up as a property by that route or by Jackson's getter and setter detection. KEY_COUNT is static, so Jackson does not serialize it either.

Numbers start at 1, because that is how the keys are named; a zero-based index would make every caller translate. KEY_COUNT is public so that a loop can run from 1 up to and including it without a literal 20. Anything outside that range throws an IllegalArgumentException, both when reading and when writing. Returning null for a bad number would look exactly like an unset key, and ignoring a bad write would lose data without a sign.

Take a model where only key3 holds "abc". Today getKey3 returns it, but a caller with the int 3 has no method to pass it to. Under the new lines keyAt(3) returns "abc", keyAt(4) returns null, and keyAt(20) returns null as the last valid slot. keyAt(0) and keyAt(21) both throw, the first with the message "Key number must be between 1 and 20 but was 0". Writing null through keyAt is allowed and leaves the slot unset, since the fluent methods simply assign what they receive.

The printed text has to come out character for character the same. With key2 set to "a\nb", the present statement for that key writes four spaces, "key2: ", the letter a, a newline, four spaces, the letter b and a final newline. The loop writes four spaces and "key", then the index plus one, then ": ", and passes the value through the same toIndentedString, so the result is identical. Unset keys still print as null, and there are still twenty key lines.

The hash is equally safe. Objects.hash takes varargs, so the present call already packs the twenty strings into an Object array in field order. Passing the array from keysInOrder supplies the same elements in the same order, and therefore the same value. The cast to Object[] makes it plain that the array is the argument list and not a single element. equals keeps its own list of fields, so the header still has to name it as a place to update, along with KEY_COUNT, the array and the switch.

Length limits are not the business of the numbered write. The @Size(max=35) on getKey20 is a bean validation constraint, and setKey20 does not enforce it, so a 36-character value is stored today and only fails when validation runs. keyAt(20, value) behaves the same way, because it ends in the fluent key20. Checking lengths there would make two routes to one field disagree about what they accept.

The most useful test loops from 1 to KEY_COUNT, writes a distinct value to each slot by number, and then compares every named getter with the value expected for it. That catches a swapped case in the switch, and reading the slots back by number catches a swapped array element. Further checks should cover 0 and 21 in both directions, that a numbered write returns the same instance, that the hash equals Objects.hash over the named getters, that toString matches a fixed expected text, and that serialized JSON contains only the key_N names that are set.

@@ -3,9 +3,11 @@
  * names key_1 to key_20. Each key has a fluent setter that returns the instance for chaining, a
  * getter that carries the Swagger description and a @Size bound for bean validation, and a plain
  * JavaBean setter. All fields start as null, and the class-level NON_NULL rule leaves unset keys
- * out of serialized JSON. equals, hashCode and toString each cover all twenty fields in the same
- * order. Adding or removing a key therefore means changing the field, its three accessors and all
- * three of those methods together.
+ * out of serialized JSON. Keys can also be read and written by number, 1 to 20, through keyAt.
+ * equals, hashCode and toString each cover all twenty fields in the same order; hashCode, toString
+ * and reading by number take that order from keysInOrder. Adding or removing a key therefore means
+ * changing the field, its three accessors, KEY_COUNT, keysInOrder, the switch in keyAt and equals
+ * together.
  */
 package com.peltedex.internal.api.largeparamdata.model;
 
@@ -27,6 +29,11 @@
 public class LargeParamKeyModel {
 
     /**
+     * How many keys the model holds. Keys are numbered from 1, so this is also the highest number.
+     */
+    public static final int KEY_COUNT = 20;
+
+    /**
      * The JSON name uses an underscore while the Java field does not, so Jackson reads and writes
      * "key_1" into key1 through this annotation. A payload with "key1" would not map to this
      * field.
@@ -502,13 +509,54 @@
     @Size(max=35)
 
     public String getKey20() {
-        // Last of the twenty keys. Its position at the end of equals, hashCode and toString must
-        // stay aligned with the field order if keys are added.
+        // Last of the twenty keys. Its position at the end of equals and keysInOrder must stay
+        // aligned with the field order if keys are added.
         return key20;
     }
 
     public void setKey20(String key20) {
         this.key20 = key20;
+    }
+
+    /**
+     * Reads a key by its number, so keyAt(3) returns the same value as getKey3(). Null means the
+     * key is unset. A number outside 1 to KEY_COUNT throws IllegalArgumentException.
+     */
+    public String keyAt(int number) {
+        if (number < 1 || number > KEY_COUNT) {
+            throw noSuchKey(number);
+        }
+        return keysInOrder()[number - 1];
+    }
+
+    /**
+     * Sets a key by its number and returns the instance, so keyAt(3, "a") does the same as
+     * key3("a"). A number outside 1 to KEY_COUNT throws IllegalArgumentException.
+     */
+    public LargeParamKeyModel keyAt(int number, String value) {
+        switch (number) {
+            case 1: return key1(value);
+            case 2: return key2(value);
+            case 3: return key3(value);
+            case 4: return key4(value);
+            case 5: return key5(value);
+            case 6: return key6(value);
+            case 7: return key7(value);
+            case 8: return key8(value);
+            case 9: return key9(value);
+            case 10: return key10(value);
+            case 11: return key11(value);
+            case 12: return key12(value);
+            case 13: return key13(value);
+            case 14: return key14(value);
+            case 15: return key15(value);
+            case 16: return key16(value);
+            case 17: return key17(value);
+            case 18: return key18(value);
+            case 19: return key19(value);
+            case 20: return key20(value);
+            default: throw noSuchKey(number);
+        }
     }
 
 
@@ -554,9 +602,9 @@
     @Override
     public int hashCode() {
         // Hashes the same twenty fields that equals compares, which keeps equal objects at equal
-        // hash codes. Objects.hash combines them in argument order, so reordering the arguments
+        // hash codes. Objects.hash combines them in array order, so reordering keysInOrder
         // changes every hash value.
-        return Objects.hash(key1, key2, key3, key4, key5, key6, key7, key8, key9, key10, key11, key12, key13, key14, key15, key16, key17, key18, key19, key20);
+        return Objects.hash((Object[]) keysInOrder());
     }
 
 
@@ -570,26 +618,10 @@
 
         // Unset keys print as the word null rather than being skipped, so the output always has
         // twenty key lines whatever is set.
-        sb.append("    key1: ").append(toIndentedString(key1)).append("\n");
-        sb.append("    key2: ").append(toIndentedString(key2)).append("\n");
-        sb.append("    key3: ").append(toIndentedString(key3)).append("\n");
-        sb.append("    key4: ").append(toIndentedString(key4)).append("\n");
-        sb.append("    key5: ").append(toIndentedString(key5)).append("\n");
-        sb.append("    key6: ").append(toIndentedString(key6)).append("\n");
-        sb.append("    key7: ").append(toIndentedString(key7)).append("\n");
-        sb.append("    key8: ").append(toIndentedString(key8)).append("\n");
-        sb.append("    key9: ").append(toIndentedString(key9)).append("\n");
-        sb.append("    key10: ").append(toIndentedString(key10)).append("\n");
-        sb.append("    key11: ").append(toIndentedString(key11)).append("\n");
-        sb.append("    key12: ").append(toIndentedString(key12)).append("\n");
-        sb.append("    key13: ").append(toIndentedString(key13)).append("\n");
-        sb.append("    key14: ").append(toIndentedString(key14)).append("\n");
-        sb.append("    key15: ").append(toIndentedString(key15)).append("\n");
-        sb.append("    key16: ").append(toIndentedString(key16)).append("\n");
-        sb.append("    key17: ").append(toIndentedString(key17)).append("\n");
-        sb.append("    key18: ").append(toIndentedString(key18)).append("\n");
-        sb.append("    key19: ").append(toIndentedString(key19)).append("\n");
-        sb.append("    key20: ").append(toIndentedString(key20)).append("\n");
+        String[] keys = keysInOrder();
+        for (int i = 0; i < keys.length; i++) {
+            sb.append("    key").append(i + 1).append(": ").append(toIndentedString(keys[i])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -607,4 +639,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * All keys in field order, with key N at index N - 1 and null for unset keys. The array is a
+     * fresh copy, so writing to it does not change the model.
+     */
+    private String[] keysInOrder() {
+        return new String[] {
+                key1, key2, key3, key4, key5, key6, key7, key8, key9, key10,
+                key11, key12, key13, key14, key15, key16, key17, key18, key19, key20
+        };
+    }
+
+    private static IllegalArgumentException noSuchKey(int number) {
+        return new IllegalArgumentException("Key number must be between 1 and " + KEY_COUNT + " but was " + number);
+    }
+
 }
